The waits in the full-screen wallpaper tests fail with an empty AssertionError when they run out. The stack trace shows which wait failed, but not whether the screen was still loading, showed an error toast, had already closed, or never reached the server. A failure that appears only now and then on a build machine is therefore hard to explain. When such a wait fails, the message should say what was awaited and describe the screen and the server's counters for that wallpaper at that moment. What the tests check, and how long they wait, should stay the same.

Every positive wait in these tests has the form assertTrue(Screens.idleUntil { ... }). idleUntil returns a Boolean, and assertTrue receives only that Boolean. When the condition never becomes true, JUnit throws an AssertionError with a null message. The line number identifies the wait, but everything known about the activity at that moment is lost.

That loss matters here because each wait can fail for several unrelated reasons. The wait for likeView may run out because loading is slow, because loading failed with a toast, or because the activity is finishing. The wait for likes == 1 may run out because the click was ignored or because the request did not change the counter. Today all of these look identical in a report, and the usual next step is to rerun the test with temporary print statements.

The state has to be read after the wait has failed. The tempting small change is the assertTrue overload that takes a message, but its message argument is evaluated before the condition argument. A description built there would show the screen before the wait began, which is misleading. So I want a small private function, waitFor, that runs the wait first, returns if it succeeds, and builds the description only on the failing path. It throws AssertionError itself, so JUnit still records a failed assertion and not an error.

waitFor takes a short phrase for what is awaited, the activity, the wallpaper id and the condition. Each test already has a screen and an uploaded wallpaper in scope, so no call needs extra setup. Inside, it calls Screens.idleUntil with only a lambda, exactly as the tests do now, so the time limit is the same as before. I keep the conditions word for word, because the aim is to explain failures and not to change what counts as success.

For the screen I report the values that these tests depend on: isFinishing, whether likeView is visible, the likeCounter text, whether the lock and home bitmaps are set, whether the latest dialog is showing, and the latest toast. The toast is probably the most useful one, since an error message from the activity would most likely appear there. The dialog tells me whether a tap on an option closed the chooser. I use one common description instead of a separate one for each wait, because a cause often shows up in a value that the failing condition does not mention.

For the server I report views, likes and downloads of the wallpaper. I cannot reuse listed for this, because it calls first and throws NoSuchElementException when the id is absent. That is precisely the situation in the test where the wallpaper is deleted before the activity opens. The description therefore uses firstOrNull and says that the wallpaper is not listed, which is useful information in that test and a strong hint in any other.

Reading state after a failure can itself go wrong, for instance if the list request fails or a view lookup throws. If that exception escaped, it would replace the failure I am trying to explain. Each half of the description is therefore read through describe, which turns an exception into a text saying that the state could not be read. The two halves are guarded separately, so a broken server read still leaves the screen line intact. An exception thrown by the condition itself is not caught and surfaces as it does now.

Take the lock-screen wait as an example, and suppose the tap sets only the home bitmap. Under the present lines, idleUntil returns false and the report holds an AssertionError with no message. Under the new lines the message starts with "Gave up waiting for the lock-screen bitmap", and the screen line contains lock bitmap=false and home bitmap=true. That points straight at the wrong flag.

Take the like wait as a second example, with a click whose request never takes effect. Today the result is again an empty AssertionError. With the new lines the message says "Gave up waiting for the like to reach the server", and the server line shows likes=0 next to the views value. If likeCounter reads 1 on the screen line, the activity counted the like locally and the server did not. If it reads 0, the tap probably had no effect at all.

On the passing path, nothing beyond the wait runs, so no additional list request is made and no counter can be affected by the diagnostics. The assertions that follow the waits, such as the one for downloads and the assertNull on the home bitmap, remain as they are. I see no need for a test of waitFor itself. The check worth doing by hand is to make one condition impossible for a moment and read the resulting message.

@@ -56,6 +56,42 @@
     private fun listed(id: Int) = Wallpapers.onServer("latest").first { it.wallpaperId == id }
 
     /**
+     * Waits for the condition as Screens.idleUntil does. When the wait runs out, the failure names
+     * what was awaited and describes the screen and the server at that moment. The state is read
+     * only then, because a message built before the wait would show the screen too early.
+     */
+    private fun waitFor(awaited: String, screen: FullScreenWallpaperActivity, wallpaperId: Int,
+                        condition: () -> Boolean) {
+        if (Screens.idleUntil { condition() }) return
+        throw AssertionError("Gave up waiting for $awaited\n" +
+            "  screen: ${describe { screenState(screen) }}\n" +
+            "  server: ${describe { serverState(wallpaperId) }}")
+    }
+
+    /** State that cannot be read must not hide the wait that failed. */
+    private fun describe(state: () -> String): String =
+        runCatching { state() }.getOrElse { "could not be read: $it" }
+
+    private fun screenState(screen: FullScreenWallpaperActivity): String {
+        val wallpapers = shadowOf(WallpaperManager.getInstance(screen))
+        return "finishing=${screen.isFinishing}" +
+            ", likeView visible=${screen.findViewById<View>(R.id.likeView)?.visibility == View.VISIBLE}" +
+            ", likeCounter=${screen.findViewById<TextView>(R.id.likeCounter)?.text}" +
+            ", lock bitmap=${wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null}" +
+            ", home bitmap=${wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null}" +
+            ", dialog showing=${ShadowDialog.getLatestDialog()?.isShowing}" +
+            ", latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Unlike listed(), this also has an answer for a wallpaper that the server no longer has. */
+    private fun serverState(id: Int): String {
+        val wallpaper = Wallpapers.onServer("latest").firstOrNull { it.wallpaperId == id }
+            ?: return "wallpaper $id is not listed"
+        return "wallpaper $id has views=${wallpaper.views}, likes=${wallpaper.likes}" +
+            ", downloads=${wallpaper.downloads}"
+    }
+
+    /**
      * Aoi uploads and Ren views, so the view, like and download all come from someone other than
      * the owner.
      */
@@ -67,17 +103,23 @@
         val screen = open(listed(lagoon.wallpaperId))
         // The like view turning visible is taken as the sign that the screen finished loading, and
         // so the view was sent.
-        assertTrue(Screens.idleUntil { screen.findViewById<View>(R.id.likeView).visibility == View.VISIBLE })
+        waitFor("the like view to show", screen, lagoon.wallpaperId) {
+            screen.findViewById<View>(R.id.likeView).visibility == View.VISIBLE
+        }
         // The server returns views and downloads as strings, while likes are a number.
         assertEquals("1", listed(lagoon.wallpaperId).views)
 
         screen.findViewById<View>(R.id.likeButton).performClick()
-        assertTrue(Screens.idleUntil { listed(lagoon.wallpaperId).likes == 1 })
+        waitFor("the like to reach the server", screen, lagoon.wallpaperId) {
+            listed(lagoon.wallpaperId).likes == 1
+        }
 
         screen.findViewById<View>(R.id.downloadButton).performClick()
         // In the download dialog, the original-size option is chosen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.originalLayout).performClick()
-        assertTrue(Screens.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Saved file to") == true })
+        waitFor("the saved-file toast", screen, lagoon.wallpaperId) {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Saved file to") == true
+        }
         assertEquals("1", listed(lagoon.wallpaperId).downloads)
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // The save also posts exactly one notification, counted on the shadow NotificationManager.
@@ -103,13 +145,17 @@
         }
 
         setAs(R.id.lockScreen)
-        assertTrue(Screens.idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null })
+        waitFor("the lock-screen bitmap", screen, dunes.wallpaperId) {
+            wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null
+        }
         // Choosing the lock screen only must leave the home-screen bitmap unset.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast())
 
         setAs(R.id.bothScreens)
-        assertTrue(Screens.idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null })
+        waitFor("the home-screen bitmap", screen, dunes.wallpaperId) {
+            wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+        }
     }
 
     @Test
@@ -117,7 +163,9 @@
         Screens.signIn("Aoi")
         val pier = Wallpapers.upload("Pier")
         val screen = open(listed(pier.wallpaperId))
-        assertTrue(Screens.idleUntil { screen.findViewById<View>(R.id.likeView).visibility == View.VISIBLE })
+        waitFor("the like view to show", screen, pier.wallpaperId) {
+            screen.findViewById<View>(R.id.likeView).visibility == View.VISIBLE
+        }
 
         screen.findViewById<View>(R.id.likeButton).performClick()
         // The condition is never true, so this call only lets pending work run before the negative
@@ -143,7 +191,7 @@
 
         val screen = open(model)
 
-        assertTrue(Screens.idleUntil { screen.isFinishing })
+        waitFor("the screen to close", screen, reef.wallpaperId) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result carries delete=true and the id, so the list that opened the screen can drop
         // that row.
